The decline reason popup holds on to whatever was typed for an earlier cash deposit. If the same panel is then given a different deposit, the old text is still in the box. It also passes the non-blank check, so one deposit can be declined with a reason written for another. The same happens after the user confirms a cancel: the abandoned text is waiting next time. A reason should stay only with the deposit it was typed for, and should be gone once a cancel is confirmed. Declining the close, or being handed the same deposit again, must not lose typed text.

The popup has two pieces of state that ought to move together and do not. One is the transfer object that receives the reason, the other is the text in the reason area. Both setters replace the first and never touch the second, so the text outlives the deposit it was written about.

The area makes this easy to hit. It is created on first use and then kept in txtReason, so a panel used for a second deposit shows the same component with the same contents. I have to infer that the surrounding flow reuses the panel, since that is decided elsewhere, but the class offers two public setters for swapping the target, so a swap has to be safe here.

Take deposit A with the text "Duplicate slip" typed for it, followed by setCashDepositCRUDTO with deposit B. Under the present lines the setter only assigns the field, and the area still reads "Duplicate slip". Submit requires non-blank text, and this is non-blank, so it goes through and notifyAction copies A's reason onto B. With the new lines the setter sees that A was held and B is a different object, empties the area, and a Submit without typing is stopped by the mandatory check that already exists.

That is why I treat this as a data fault and not a cosmetic one. The mandatory check is meant to make the user give a reason, and leftover text satisfies it silently. Nothing on the way to the transfer object distinguishes a fresh reason from a stale one.

The cancel path has the same weakness. In the Close branch a YES_OPTION answer returns true and does nothing else, so "Wrong account", typed and then abandoned, is still in the area afterwards. If the panel comes back with the same transfer object, comparing objects in the setters would not notice anything. So the confirmed close has to drop the text itself, and any other answer must leave it alone, because the user has just chosen to carry on.

I considered doing the close part in notifyAction, which is where the submit is acted upon. The answer to the dialog is only known inside validateScreen, though, and I would have to rely on the flow controller calling notifyAction for the Close key as well, which is probably so but would need checking. Clearing right where YES_OPTION is tested depends on nothing outside that branch.

Clearing straight after a submit is the other tempting spot, and I decide against it. A caller may well read getReason once the submit has gone through, and if the decline fails later the user would have to type everything again. The text therefore stays after a submit and goes when the next deposit arrives, and the comment at the top of the file says so.

For the setters I compare by identity. A different CashDepositCRUDTO instance means another target; the same instance handed over again means nothing has changed, and half-typed text must survive that. I do not want to lean on equals, because I would first have to check what it means for this type. The cost is that a flow which refills one and the same instance with another deposit's data is not recognised by the setters, and whether any flow does that still has to be checked.

The first hand-over needs care. When the held object is null there is no earlier deposit the text could belong to, so I keep whatever is there. This protects a caller that lets the user type first and supplies the object just before the submit. It also means the first call to a setter does not build the text area earlier than it is built today.

Null behaves differently in the two setters, and I keep that. setCRUDTO ignores a null argument, so both the held object and the text stay. setCashDepositCRUDTO accepts null and stores it; going from A to null now also empties the area, since A is no longer the target. A following call with B then finds null and an already empty area, so A's text cannot slip through by that detour.

The cast in setCRUDTO is evaluated before the shared private method is entered. An argument of the wrong type still throws ClassCastException, and it does so before either the field or the text has changed. I route both setters through that one private method instead of letting setCRUDTO call setCashDepositCRUDTO, because CVADeclineReasonCashDepositPopup extends this class and an override of the public setter there would suddenly run on a path where it does not run now.

The subclass is also the reason the clearing goes through getTxaReason and not through the private field. That accessor is protected, so if a subclass supplies its own area, that is the one that gets emptied. The transfer object field is protected as well, and a direct assignment to it bypasses the clearing. I cannot prevent that without breaking compatibility, so I state it in the field's comment.

Emptying the text does not by itself promise to remove an error mark left from an earlier blank submit. Whether the area drops that mark when its text changes is the component's own business and should be checked by hand. I prefer that to throwing the component away and building a new one, which would mean putting it back into whatever layout a subclass has set up.

Tests should pin the transitions. With A held and "Duplicate slip" typed, setting B through either setter leaves getReason returning an empty string, while setting A again leaves "Duplicate slip". Calling setCRUDTO with null changes nothing, calling setCashDepositCRUDTO with null empties the text, and text typed before any object is held survives the first hand-over. The close branch needs the dialog answered, so it may be a manual check: yes empties the area, no keeps it.

@@ -6,6 +6,10 @@
  * keys: it asks for confirmation before closing and requires non-blank text before submitting.
  * notifyAction then copies the text onto the transfer object, which must already have been given
  * through setCRUDTO or setCashDepositCRUDTO.
+ *
+ * The typed text belongs to the transfer object it was typed for. It is dropped when either setter
+ * swaps that object for another one, and when the user confirms the close. It is kept after a
+ * submit, so getReason still returns the submitted text until one of those two things happens.
  */
 package za.co.sb.payments.client.cashdeposit.view;
 
@@ -42,7 +46,8 @@
 
 	private static final long serialVersionUID = -726500706966346278L;
 	/**
-	 * Created on first use by getTxaReason; read back through getReason.
+	 * Created on first use by getTxaReason; read back through getReason. The same area is kept for
+	 * every deposit this panel is used for, so discardReason has to empty it in between.
 	 */
 	private SBScrollableTextArea txtReason = null;
     private SBNavButton btnCancel = null;
@@ -57,6 +62,8 @@
 
     /**
      * Target of the reason on submit; stays null until one of the two setters supplies it.
+     * Replace it through the setters only: they also drop the text typed for the previous object,
+     * which a direct assignment does not do.
      */
     protected CashDepositCRUDTO cashDepositCRUDTO;
 
@@ -125,6 +132,10 @@
             final int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIwarning", JOptionPane.ERROR_MESSAGE,
                     JOptionPane.OK_CANCEL_OPTION, options);
             if (returnValue == JOptionPane.YES_OPTION) {
+                // The user gave up on this reason, so it must not be waiting in the text area the
+                // next time the popup is used, not even for the same deposit. Any other answer
+                // keeps the text, because the user carries on with it.
+                discardReason();
                 return true;
             }
             return false;
@@ -163,12 +174,15 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current object; an argument that is not a
-     * CashDepositCRUDTO throws ClassCastException.
+     * A null argument is ignored and keeps both the current object and the typed reason; an
+     * argument that is not a CashDepositCRUDTO throws ClassCastException and changes neither.
+     * Any other object than the current one also drops the reason typed for the current one.
+     * 
+     * @param arg0 the cash deposit transfer object that is to receive the reason
      */
     public void setCRUDTO(TransferObject arg0) {
         if (arg0 != null) {
-            cashDepositCRUDTO = (CashDepositCRUDTO) arg0;
+            replaceCashDepositCRUDTO((CashDepositCRUDTO) arg0);
         }
     }
 
@@ -248,8 +262,41 @@
 		return cashDepositCRUDTO;
 	}
 
+	/**
+	 * Unlike setCRUDTO this also accepts null, which leaves the popup without a target. Any other
+	 * object than the current one, null included, drops the reason typed for the current one.
+	 * 
+	 * @param cashDepositCRUDTO the transfer object that is to receive the reason, or null
+	 */
 	public void setCashDepositCRUDTO(CashDepositCRUDTO cashDepositCRUDTO) {
-		this.cashDepositCRUDTO = cashDepositCRUDTO;
+		replaceCashDepositCRUDTO(cashDepositCRUDTO);
+	}
+
+	/**
+	 * Shared by both setters, so that the target and the text typed for it always change together.
+	 * 
+	 * @param nextCashDepositCRUDTO the new target of the reason, or null
+	 */
+	private void replaceCashDepositCRUDTO(CashDepositCRUDTO nextCashDepositCRUDTO) {
+		// Compared by identity: being handed the same object again must not wipe a half-typed
+		// reason. Without a previous object the text belongs to no other deposit and is kept.
+		final boolean replacesOtherDeposit = cashDepositCRUDTO != null
+				&& cashDepositCRUDTO != nextCashDepositCRUDTO;
+
+		cashDepositCRUDTO = nextCashDepositCRUDTO;
+
+		if (replacesOtherDeposit) {
+			discardReason();
+		}
+	}
+
+	/**
+	 * Empties the reason text area, so that the next submit needs a newly typed reason. The
+	 * transfer object is not touched: a reason already copied onto it stays there.
+	 */
+	private void discardReason() {
+		// Through the accessor, so that an area supplied by a subclass is the one emptied.
+		getTxaReason().getTextArea().setText("");
 	}
 
 }
